The check for queued photos and the step that moves them into the export folder disagree about where an older photo may lie. A photo in the "conn"-prefixed connection folder passes the check, but the move misses it, so it is never exported and its backup handling runs as if it were gone. A photo under the plain connection ID can fail the check although the move would find it. Both steps should accept the same locations, photos found today should still come from the same place, and a missing-source error should be logged once, only for photos found nowhere.

The class looks for the source file of a queued photo twice, and the two searches are written independently. checkPhotosExists has its own nested chain of path replacements, and movePhotos2ExportFolder has another chain built on getFileWithHistoricalPath. They are meant to answer the same question, namely whether there is a file behind this item, yet they do not try the same folders.

The check tries the source folder, then that path with the connection UUID replaced by "conn" plus the connection ID, then the same path with the admin ID in that position, and finally the unused folder. The move tries the unsynchronized folder, then the path with the bare connection ID, then the admin ID, then the unused folder, and after that the two ID variants of the unused folder. The "conn" form exists only in the check. The bare connection ID and the historical variants of the unused folder exist only in the move.

Take UUID ab12, connection ID 7, admin ID 3 and a photo a.jpg that lies in .../conn7/. Under the present lines the check misses .../ab12/a.jpg, finds .../conn7/a.jpg and is satisfied. The move then tries .../ab12/, .../7/ and .../3/, followed by the unused folder and its variants, and none of them holds the file. It ends in the else branch, which calls PhotoCache.deleteBackupImage, and the item is not added to processed. So the check vouches for a photo that the export then leaves behind.

The opposite case is just as real. If a.jpg lies in .../7/, the check tries .../ab12/, .../conn7/, .../3/ and the unused folder, and finds nothing. When the attribute name is non-empty and PhotoCache.isLocalMarker accepts it, the check throws "Missing photo file!", although getFileWithHistoricalPath would have found the file on its first replacement. The export is refused for a photo that is present.

There is a smaller nuisance in the same code. getFileWithHistoricalPath logs the missing-source error as soon as its own two variants fail, but the move calls it before it looks in the unused folder. A photo that sits in the unused folder and is moved without trouble therefore still leaves an error in the log, and one that is missing everywhere leaves two. That makes the message useless for telling which photos are really lost.

The smallest repair would be to add the "conn" variant to getFileWithHistoricalPath and the bare ID to the check. I do not want that, because it leaves two hand-maintained lists that have to be kept equal by attention alone, and today they differ. The search order should exist once, and both steps should ask it. A small inner class, PhotoSourceLocator, fits: it is given the folder a run starts in, and its locate method returns the first existing file or null.

Returning null is deliberate. The present helper returns its unchanged input on failure, so every caller has to call exists() again, and the move does so at each stage. With null the result is unambiguous, and the two callers keep their different reactions: the check decides whether to throw, while the move logs the error and goes to deleteBackupImage.

The order matters, because the same file name may exist in several places. I keep the move's present sequence first: the start folder, its connection ID and admin ID variants, the unused folder, and that folder's two variants. The "conn" variants of both roots come after all of these. Putting them directly behind the start folder would mirror the check, but then a photo present both in .../7/ and in .../conn7/ would be taken from a different place than it is today. Placed last, they matter only for photos the move does not find at all now.

With that order, the first example resolves as follows: locate misses the start folder, goes through the fallback folders and returns .../conn7/a.jpg, so the check passes and the move exports that very file. In the second example the first fallback folder is .../7/, so the check no longer throws. A photo in the unused folder is returned before any error is logged.

The fallback folders need the connection UUID and the two IDs from ExchangePrefs. At present the move reads them only after a photo is missing from its first folder, and the check builds its ConnectionInfo under the same condition. I keep that laziness: the list is built on the first miss and then reused for the rest of the run. An empty queue, or one whose photos are all where they belong, still touches none of these values. Since a locator is created for each call, nothing outlives a run and goes stale when the connection changes.

One assumption needs checking. The check takes its values from PhotoCache.buildConnectionInfo, the move from ExchangePrefs. Both are given the same cache key for the UUID, and they probably yield the same UUID and IDs, but I infer that from the names. I settle on ExchangePrefs because the move already depends on it, and the move is the step that actually has to reach the file.

The replacement itself becomes getHistoricalFolder, which works on the folder path and not on the complete file path. The present helper replaces the UUID in the whole path, file name included, so a name that happened to contain the UUID would be altered too. The check already applies its replacement to the folder alone, and that is the sounder of the two. If the path holds no UUID, the same folder comes back and is merely tried again, which costs one exists() call.

For a photo found nowhere, deleteBackupImage must keep receiving the path it receives today. On that route the present code ends with the file in the unused folder, because the helper hands its input back unchanged, so I build exactly that path explicitly. I also drop the inner catch that only rethrows ExchangeException: the exception leaves the loop just the same and the finally block still runs. EntityExporter calls checkPhotosExists with the non-synchronized photo directory and calls movePhotos2ExportFolder without arguments, and neither signature changes. The two start folders are therefore probably the same directory, which is what makes the shared order a real guarantee.

A test should place one file in turn in each of the eight locations and assert that the check accepts it and the move exports it. It should also pin the precedence with copies in .../7/ and .../conn7/, where the former must win, and in the unused folder and .../conn7/, where the unused copy must win. Finally, a photo that is absent everywhere should still make the check throw for a local marker name, should give one logged error in the move, and should reach deleteBackupImage with its unused-folder path.

@@ -3,7 +3,8 @@
  * ExchangeClient, then keeps, deletes or parks each file depending on the result. Callers first
  * queue PhotoExportItems through the addPhotos2Move methods after inserts or updates, may verify
  * the queue with checkPhotosExists, and then call movePhotos2ExportFolder, which moves each found
- * file under its server name and removes it from the queue. uploadExportedFiles then walks every
+ * file under its server name and removes it from the queue. Both steps search the same places,
+ * which PhotoSourceLocator defines. uploadExportedFiles then walks every
  * entity and its children and uploads the files of each photo directory. The flags
  * continueOnError, moveExportedFiles and hasUploadError are shared state that the upload steps
  * both read and change.
@@ -48,6 +49,11 @@
 import org.tinylog.Level;
 
 public class PhotoExportManager {
+
+	/**
+	 * Some historical photo folders carry this prefix in front of the connection ID.
+	 */
+	private static final String HISTORICAL_CONN_PREFIX = "conn";
 
 	/**
 	 * Filled by addPhotos2Move, checked by checkPhotosExists, stripped of moved items by
@@ -67,6 +73,9 @@
 	private final File syncedFolder;
 	private final File unsyncedFolder;
 	private final File exportErrorFolder;
+	/**
+	 * Second root of every photo search, after the folder in which the search starts.
+	 */
 	private final File unusedFolder;
 	private boolean moveExportedFiles = true;
 	/**
@@ -120,25 +129,11 @@
 	}
 
 	/**
-	 * Tries older locations by replacing the connection UUID in the path. With connection ID 7 and
-	 * admin ID 3, .../<uuid>/dir/a.jpg is tried as .../7/dir/a.jpg and then as .../3/dir/a.jpg. If
-	 * neither exists, an error is logged and the unchanged input is returned, so callers must
-	 * check exists() again.
-	 */
-	private File getFileWithHistoricalPath(PhotoExportItem photosDTO, File file) {
-		int adminId = ExchangePrefs.getAdminId(ctx);
-		int connId = ExchangePrefs.getConnectionId(ctx);
-		String connUuid = ExchangePrefs.getConnectionUuid(ctx, constants.getCacheKey());
-		File connIdFile = new File(file.getAbsolutePath().replace(connUuid, String.valueOf(connId)));
-		File adminIdFile = new File(file.getAbsolutePath().replace(connUuid, String.valueOf(adminId)));
-		if (connIdFile.exists()) {
-			file = connIdFile;
-		} else if (adminIdFile.exists()) {
-			file = adminIdFile;
-		} else {
-			Logger.error(ctx.getString(R.string.photo_move_error, photosDTO.getClientFilename(), photosDTO.getClientFid(), photosDTO.getTableName(), "Missing source file."));
-		}
-		return file;
+	 * Replaces the connection UUID in the folder path with a historical name. With the name "7",
+	 * .../<uuid>/dir becomes .../7/dir. A path without the UUID gives the same folder again.
+	 */
+	private File getHistoricalFolder(File folder, String connUuid, String historicalName) {
+		return new File(folder.getAbsolutePath().replace(connUuid, historicalName));
 	}
 
 	/**
@@ -383,32 +378,19 @@
 	}
 
 	/**
-	 * Searches the source folder first, then the path with the UUID replaced by "conn" plus the
-	 * connection ID, then with that part replaced by the admin ID, and finally the unused folder.
-	 * With UUID u, connection ID 7 and admin ID 3, .../u/ becomes .../conn7/ and then .../3/. A
+	 * Searches the places of PhotoSourceLocator, starting in the source folder. Called with the
+	 * unsynchronized folder, it accepts exactly the files that movePhotos2ExportFolder can find. A
 	 * photo missing everywhere throws only when PhotoCache.isLocalMarker accepts its non-empty
 	 * attribute name.
 	 */
 	@SneakyThrows
 	public void checkPhotosExists(final File sourceFolder) {
+		PhotoSourceLocator locator = new PhotoSourceLocator(sourceFolder);
 		for (PhotoExportItem photo : photos2MoveTransactionCache) {
-			File file = new File(sourceFolder, photo.getClientFilename());
-			if (!file.exists()) {
-				ConnectionInfo connInfo = PhotoCache.buildConnectionInfo(ctx, constants.getCacheKey());
-				String path = sourceFolder.getAbsolutePath().replace(connInfo.getConnUUID(), "conn" + connInfo.getConnID());
-				file = new File(path, photo.getClientFilename());
-				if (!file.exists()) {
-					path = path.replace("conn" + connInfo.getConnID(), String.valueOf(connInfo.getAdminID()));
-					file = new File(path, photo.getClientFilename());
-					if (!file.exists()) {
-						file = new File(unusedFolder, photo.getClientFilename());
-						if (!file.exists()) {
- 							String photofileName = photo.getFeatAttPhotofileName();
- 							if(!photofileName.isEmpty() && PhotoCache.isLocalMarker(photofileName)) {
-        						throw new ExchangeException(String.format("Missing photo file! - Filename: %s, Client-File FID: %s, Tablename: %s", photo.getClientFilename(), photo.getClientFid(), photo.getTableName()));
- 							}
-						}
-					}
+			if (locator.locate(photo) == null) {
+				String photofileName = photo.getFeatAttPhotofileName();
+				if (!photofileName.isEmpty() && PhotoCache.isLocalMarker(photofileName)) {
+					throw new ExchangeException(String.format("Missing photo file! - Filename: %s, Client-File FID: %s, Tablename: %s", photo.getClientFilename(), photo.getClientFid(), photo.getTableName()));
 				}
 			}
 		}
@@ -451,37 +433,26 @@
 	}
 
 	/**
-	 * Searches the unsynchronized folder, its legacy UUID paths, the unused folder, and then that
-	 * folder's legacy paths. A photo found nowhere goes to PhotoCache.deleteBackupImage. The first
+	 * Searches the places of PhotoSourceLocator, starting in the unsynchronized folder. A photo
+	 * found nowhere is logged once and goes to PhotoCache.deleteBackupImage. The first
 	 * move failure ends the loop, but the finally block still logs the FIDs and removes only the
 	 * items moved so far, so the rest stay queued.
 	 */
 	@SneakyThrows
 	protected void movePhotos2ExportFolder() {
 		List<PhotoExportItem> processed = new ArrayList<PhotoExportItem>();
+		PhotoSourceLocator locator = new PhotoSourceLocator(unsyncedFolder);
 		try {
 			for (PhotoExportItem photosDTO : photos2MoveTransactionCache) {
-				File file = new File(unsyncedFolder, photosDTO.getClientFilename());
-				if (!file.exists()) {
-					file = getFileWithHistoricalPath(photosDTO, file);
-					if(!file.exists()) {
-						file = new File(unusedFolder, photosDTO.getClientFilename());
-						if (!file.exists()) {
-							file = getFileWithHistoricalPath(photosDTO, file);
-						}
-					}
-				}
-
-				try {
-					if (file.exists()) {
-						movePhoto2Folder(photosDTO, file, exportFolder);
-						processed.add(photosDTO);
-					} else {
-						// source image not found in any of the searched folders
-						PhotoCache.deleteBackupImage(ctx, file.getAbsolutePath(), exportFolder, photosDTO.getPhotoExportEntity().getDirectoryName());
-					}
-				} catch (ExchangeException exe) {
-					throw exe;
+				File file = locator.locate(photosDTO);
+				if (file != null) {
+					movePhoto2Folder(photosDTO, file, exportFolder);
+					processed.add(photosDTO);
+				} else {
+					// source image not found in any of the searched folders
+					Logger.error(ctx.getString(R.string.photo_move_error, photosDTO.getClientFilename(), photosDTO.getClientFid(), photosDTO.getTableName(), "Missing source file."));
+					File unusedFile = new File(unusedFolder, photosDTO.getClientFilename());
+					PhotoCache.deleteBackupImage(ctx, unusedFile.getAbsolutePath(), exportFolder, photosDTO.getPhotoExportEntity().getDirectoryName());
 				}
 			}
 		} finally {
@@ -576,4 +547,58 @@
 		}
 	}
 
+	/**
+	 * Finds the source file of a queued photo. One instance serves one run over the queue. The
+	 * check and the move both use it, so they cannot disagree about where a photo may lie.
+	 */
+	private class PhotoSourceLocator {
+
+		private final File startFolder;
+		/**
+		 * Stays null until a photo is missing from the start folder, because the connection
+		 * values are needed only then.
+		 */
+		private List<File> fallbackFolders;
+
+		PhotoSourceLocator(File startFolder) {
+			this.startFolder = startFolder;
+		}
+
+		/**
+		 * Returns the first existing file, or null when no searched folder holds the photo.
+		 */
+		File locate(PhotoExportItem photo) {
+			File file = new File(startFolder, photo.getClientFilename());
+			if (file.exists()) {
+				return file;
+			}
+			for (File folder : getFallbackFolders()) {
+				file = new File(folder, photo.getClientFilename());
+				if (file.exists()) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		private List<File> getFallbackFolders() {
+			if (fallbackFolders == null) {
+				String connUuid = ExchangePrefs.getConnectionUuid(ctx, constants.getCacheKey());
+				String connId = String.valueOf(ExchangePrefs.getConnectionId(ctx));
+				String adminId = String.valueOf(ExchangePrefs.getAdminId(ctx));
+				// The prefixed folders come last, so they only serve photos that no other
+				// folder holds.
+				fallbackFolders = Arrays.asList(
+						getHistoricalFolder(startFolder, connUuid, connId),
+						getHistoricalFolder(startFolder, connUuid, adminId),
+						unusedFolder,
+						getHistoricalFolder(unusedFolder, connUuid, connId),
+						getHistoricalFolder(unusedFolder, connUuid, adminId),
+						getHistoricalFolder(startFolder, connUuid, HISTORICAL_CONN_PREFIX + connId),
+						getHistoricalFolder(unusedFolder, connUuid, HISTORICAL_CONN_PREFIX + connId));
+			}
+			return fallbackFolders;
+		}
+	}
+
 }
